When a new first page fails to load, the shop list gets out of step with itself. A sort change, pull-to-refresh or search that fails leaves the old rows on screen. The next page is then fetched as page one of the failed query, so scrolling to the end replaces the list and jumps back to the top. The sort arrows keep showing a sort that was never applied. A failed query should leave the list, its paging, sort and keyword, and the arrows exactly as they were. A later load-more should continue that list.

Today every new query starts by writing its parameters into the fragment's fields. A sort tap sets orderbyType and orderbyStatus in getOrderByData or getShouyiByData. The two-argument headerRefreshData sets searchText. requestSelectListData sets pageIndex to 1. Only after that does requestShopList read those fields to build the request. The reply handling assumes the request succeeds. If getResultSuccess is false or onError fires, the callbacks only clear the spinner and the flags. The fields now describe a query whose rows never arrived, while the adapter still holds the old rows and hasMore still holds the old value.

The visible result is easiest to see with an example. The list is sorted by offline count in direction 1, so orderbyType is 0 and orderbyStatus is 1. Two pages are loaded and hasNext was true, so pageIndex is 3. The user taps the device-count title. orderbyType becomes 1, orderbyStatus 1 and pageIndex 1, and that request fails. The arrows in selectMidType already show the device column, but the rows are still in offline order. Scrolling to the end runs onLoadMore, because hasMore is still true. It asks for pageIndex 1 with orderBy 1. parserData then takes the page == 1 branch, replaces the list and scrolls to the top. A load-more has turned into a full reload the user never asked for.

A failed pull-to-refresh through headerRefreshData(true) has the same problem without any sort change. pageIndex drops to 1 while pages one to three stay on screen. The next load-more fetches page one again and throws the others away. A failed search through headerRefreshData(true, keyword) is worse. searchText keeps the new keyword, so later pages of the unfiltered list are requested with a filter they were never meant to have.

The cause is that the same four fields serve two roles: they describe the list on screen, and they carry the query being asked for. My fix separates those roles without new state. orderbyType, orderbyStatus, searchText and pageIndex will mean only "the list on screen". requestShopList will take the page, sort type, status and keyword of the request as final parameters. It builds the parameter map from them and captures them for the callbacks. parserData receives the same values and stores them as the new state only when a successful reply is parsed.

pageIndex then becomes the page after the one that arrived, or stays at that page when hasNext is false. That matches the old pageIndex++ exactly, because the old code only got there with pageIndex equal to the requested page.

The callers split cleanly. The sort handlers pass the new type and direction with the current searchText. The one-argument headerRefreshData passes all three current values. The two-argument one passes the current sort with the new keyword. getData asks for page 1 with the stored sort. onLoadMore asks for pageIndex with the stored sort and keyword, so a load-more always continues the list that is actually shown.

I considered another option: save the old values before each query and restore them on failure. That spreads a second copy of the state through every entry point. It also breaks when two queries overlap, because the "old" values would be the first query's unconfirmed ones. Passing the query along with the request and committing it on success needs no such bookkeeping. It also works with requestSeq, which already makes sure only the newest reply is applied.

The arrows need separate care, because the tap handlers change selectMidType, the adapter's title row and the sticky bar before the request goes out. That immediate feedback is worth keeping. I will add one method that rebuilds selectMidType from orderbyType and orderbyStatus, using the same mapping getData uses. It pushes the result to the adapter title and listMidSelectLay, and sets the active column's tap counter. The counter follows the convention of onSelectOrderNum and onSelectShouyi: 1 for direction 1 and 2 for direction 2. Because of the parity rule in the title handlers, the next tap on that column then reverses what is shown.

That method runs on every failed first page, from both the unsuccessful reply and onError. It also runs after every successful first page. In the normal path it changes nothing, since the counters and arrows already match what was tapped. It does matter when a sort tap is superseded by a search: the search reply uses the stored sort, and the arrows must follow it. It returns early while selectMidType is still null, because a header refresh may arrive before the first fetch. It does not touch the inactive column's counter. That column's toggling continues as before, including a failed tap's increment.

A pending first page brings one more hazard. While a sort query is in flight, the old list can still reach its end and run onLoadMore. That request would take a newer seq than the sort query. The sort reply would then be dropped and an old-sort page appended under new-sort arrows. To block this, every request will now set isLoadingMore itself. onLoadMore already refuses to start while that flag is set, and the latest request's callbacks already clear it. So no page request can start while any request is pending, and onLoadMore no longer sets the flag itself.

The remaining edge cases are small. A later page that fails keeps its current handling of the footer, and pageIndex stays where it was, so the next load-more retries the same page. The spinner check in onBefore and the footer check in onResponse now read the request's own page instead of the field. The field no longer changes when a query starts, so reading it would be wrong.

An empty first page that succeeds still counts as success. Its sort and keyword are stored, and the no-data view shows as before. The searchKey and orderBy parameters are still sent exactly as before, only from the request's values, so the server sees no difference. The search box in the activity probably still shows a keyword that failed. This fragment cannot correct that, but its list stays consistent with the keyword it last loaded.

Several comments describe the old flow and have to follow. These are the class header's description of sort taps, the notes on searchText, pageIndex and isLoadingMore, the remark in the two-argument headerRefreshData, the guard in onLoadMore, and the worked example at the end of parserData. A new note above orderbyType says that these fields describe the list on screen.

A test should run the first example with a failing reply. After the device-title tap fails, the next load-more must request pageIndex 3 with orderBy 0. selectMidType must show the offline column in direction 1 again, and the next device tap must ask for direction 2. It should also check a failed headerRefreshData(true, "abc"): the next page request must carry no searchKey if none was set before. Finally, it should check that onLoadMore does nothing while a first page is pending, and that a successful sort tap still stores the new sort, scrolls to the top and sets pageIndex to 2 when hasNext is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shops with their device and offline-device counts for one device type,
  * sortable by either count, with a totals header and a sticky sort bar. Sort taps in the bar or
- * the in-list title row update selectMidType and orderbyType/orderbyStatus, then restart at page
- * one through requestSelectListData; scrolling to the end calls requestShopList for the next page.
+ * the in-list title row update selectMidType, then ask for page one of the new sort through
+ * requestSelectListData; the sort and keyword are only stored once that page arrives, and a failed
+ * query puts the arrows back. Scrolling to the end calls requestShopList for the next page.
  * Each request is POSTed through the host activity and stamped with requestSeq so only the latest
  * reply is applied, then parsed in parserData, which replaces the list on page one and appends on
  * later pages. The host activity's swipe container and finishHeaderRefresh carry the refresh
@@ -61,7 +62,8 @@
     private RecyclerView recyclerView;
     private LinearLayout ll_topSelect;
     /**
-     * Set only by the two-argument headerRefreshData, and kept across later sort changes and
+     * The keyword of the list on screen. The two-argument headerRefreshData asks for a new one,
+     * which is kept only once its first page arrives, and then applies to later sort changes and
      * pages.
      */
     private String searchText;
@@ -69,8 +71,9 @@
     private ListOfflineDeviceMiddleSelectLay listMidSelectLay;
     private String orderType = "1";
     /**
-     * pageIndex is the page the next requestShopList asks for; it is reset to 1 for every new
-     * query and advanced in parserData only while the server reports more pages.
+     * pageIndex is the page the next load-more asks for within the list on screen. parserData sets
+     * it from the page that arrived: one past it while the server reports more pages. A failed
+     * request leaves it alone, so the list keeps paging from where it was.
      */
     private int pageIndex = 1, pageSize = 10;
     private RelativeLayout rl_noData;
@@ -81,6 +84,10 @@
      */
     private GSSelectMidType selectMidType;
 
+    /**
+     * orderbyType, orderbyStatus and searchText describe the list on screen. A new sort or keyword
+     * is only sent with its request and is stored here in parserData once its first page arrives.
+     */
     private int orderbyType = 0;  // 1 按门店设备数排序，0 按离线设备数排序
     /**
      * Sent as orderStatus; 1 goes with arrow state 1 and 0 with arrow state 2.
@@ -88,9 +95,9 @@
     private int orderbyStatus = 1;
     private boolean hasMore;
     /**
-     * isHeaderRefresh tells onBefore the spinner is already showing; isLoadingMore keeps
-     * onLoadMore from starting a second page request before the current one ends. Both are cleared
-     * when the latest request finishes.
+     * isHeaderRefresh tells onBefore the spinner is already showing; isLoadingMore is set by every
+     * request and keeps onLoadMore from starting a page request while any request, including a new
+     * first page, is pending. Both are cleared when the latest request finishes.
      */
     private boolean isHeaderRefresh = false, isLoadingMore;
     /**
@@ -172,11 +179,10 @@
         recyclerView.addOnScrollListener(new IOnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // Allows only one page request at a time, and none after the server has reported
-                // the last page.
+                // Starts no page request while any request is pending, and none after the server
+                // has reported the last page. The next page continues the list on screen.
                 if (hasMore && !isLoadingMore){
-                    isLoadingMore = true;
-                    requestShopList();
+                    requestShopList(pageIndex, orderbyType, orderbyStatus, searchText);
                 }
             }
         });
@@ -217,7 +223,7 @@
         initMidSelectType(listMidSelectLay);
         // Starts from the first page no matter how far the previous list had been paged.
         pageIndex = 1;
-        requestShopList();
+        requestShopList(1, orderbyType, orderbyStatus, searchText);
     }
 
     private String typeData;
@@ -277,27 +283,24 @@
 
     // 门店设备数量
     private void getOrderByData(int selectId) {
-        orderbyType = 1;
-        // Direction 1 maps to orderStatus 1 and direction 2 maps to 0.
-        orderbyStatus = (selectId == 1 ? 1 : 0);
         // Shows the spinner and marks this as a header refresh, so onBefore does not set the
         // spinner again.
         if (gsOfflineDeviceActivity != null && gsOfflineDeviceActivity.swipe_container != null) {
             gsOfflineDeviceActivity.swipe_container.setRefreshing(true);
         }
         isHeaderRefresh = true;
-        requestSelectListData();
+        // Direction 1 maps to orderStatus 1 and direction 2 maps to 0. The sort is stored only
+        // once its first page arrives.
+        requestSelectListData(1, (selectId == 1 ? 1 : 0), searchText);
     }
 
     // 离线设备数量
     private void getShouyiByData(int selectId) {
-        orderbyType = 0;
-        orderbyStatus = (selectId == 1 ? 1 : 0);
         if (gsOfflineDeviceActivity != null && gsOfflineDeviceActivity.swipe_container != null) {
             gsOfflineDeviceActivity.swipe_container.setRefreshing(true);
         }
         isHeaderRefresh = true;
-        requestSelectListData();
+        requestSelectListData(0, (selectId == 1 ? 1 : 0), searchText);
     }
 
     @Override
@@ -339,35 +342,39 @@
         // Reloads page one with the current sort and search; the flag tells onBefore whether the
         // caller already shows the spinner.
         this.isHeaderRefresh = isHeaderRefresh;
-        requestSelectListData();
+        requestSelectListData(orderbyType, orderbyStatus, searchText);
     }
 
     public void headerRefreshData(boolean isHeaderRefresh, String searchKeyword) {
         this.isHeaderRefresh = isHeaderRefresh;
-        // The new keyword, or its absence, then applies to every later page and sort change.
-        this.searchText = searchKeyword;
-        requestSelectListData();
-    }
-
-    private void requestSelectListData() {
-        // Every new query starts at page 1, so parserData replaces the list instead of appending.
-        pageIndex = 1;
-        requestShopList();
-    }
-
-    private void requestShopList() {
+        // The new keyword, or its absence, is kept once its first page arrives and then applies
+        // to every later page and sort change; if the request fails the list keeps its old one.
+        requestSelectListData(orderbyType, orderbyStatus, searchKeyword);
+    }
+
+    private void requestSelectListData(int type, int status, String search) {
+        // Every new query asks for page 1, so parserData replaces the list instead of appending.
+        requestShopList(1, type, status, search);
+    }
+
+    /**
+     * Asks for one page of the given query. The query becomes the state of the list only in
+     * parserData, when its reply succeeds.
+     */
+    private void requestShopList(final int page, final int type, final int status, final String search) {
         Map<String, Object> paramsMap = new HashMap<>();
         // seq is captured for this request's callbacks and compared with requestSeq when they run.
         final int seq = ++requestSeq;
+        isLoadingMore = true;
         // searchKey is left out when CheckUtil reports the text empty, so the server gets no
         // filter.
-        if (!CheckUtil.isEmpty(searchText)) {
-            paramsMap.put("searchKey", searchText);
+        if (!CheckUtil.isEmpty(search)) {
+            paramsMap.put("searchKey", search);
         }
         paramsMap.put("deviceType", deviceType);
-        paramsMap.put("orderBy", orderbyType);
-        paramsMap.put("orderStatus", orderbyStatus);
-        paramsMap.put("pageIndex", pageIndex);
+        paramsMap.put("orderBy", type);
+        paramsMap.put("orderStatus", status);
+        paramsMap.put("pageIndex", page);
         paramsMap.put("pageSize", pageSize);
         // The host activity is passed as the request context and must be set; the callbacks below
         // also read its swipe_container.
@@ -377,7 +384,7 @@
                 super.onBefore(request, id);
                 // The spinner is shown only for a first page not started by a header refresh,
                 // whose spinner is already on; later pages don't show it.
-                if (!isHeaderRefresh && pageIndex == 1 && gsOfflineDeviceActivity.swipe_container != null) {
+                if (!isHeaderRefresh && page == 1 && gsOfflineDeviceActivity.swipe_container != null) {
                     gsOfflineDeviceActivity.swipe_container.setRefreshing(true);
                 }
             }
@@ -391,12 +398,16 @@
                 }
                 if (getResultSuccess()) {
                     sshopListParser = new Gson().fromJson(getobj(), GSDeviceNumListParser.class);
-                    parserData();
+                    parserData(page, type, status, search);
                 } else {
                     // On a failed later page the adapter is told there is no more data and no
                     // footer; rows already loaded stay.
-                    if (pageIndex > 1) {
+                    if (page > 1) {
                         gsOffLineDeviceListAdapter.setHasMoreDataAndFooter(false, false);
+                    } else {
+                        // A failed new query leaves the list, its sort and its keyword as they
+                        // were, so the arrows go back to the sort on screen.
+                        syncSortState();
                     }
                     if (!CheckUtil.isEmpty(getResponseMsg())) {
                         ToastUtils.showMsg(MyApplication.getContext(), getResponseMsg());
@@ -415,6 +426,9 @@
                     return;
                 }
                 // A network error ends the same way as a failed reply, but without a message.
+                if (page == 1) {
+                    syncSortState();
+                }
                 loadingFinish();
                 isHeaderRefresh = false;
                 isLoadingMore = false;
@@ -422,8 +436,12 @@
         });
     }
 
-    private void parserData() {
+    private void parserData(int page, int type, int status, String search) {
         if (sshopListParser != null) {
+            // The query this reply answers becomes the state of the list on screen.
+            orderbyType = type;
+            orderbyStatus = status;
+            searchText = search;
             // The parser's list is used as is; on page one the title row is inserted into it.
             sshopEntityList = sshopListParser.getShopDeviceNumList();
             deviceNumTotalEntity = new DeviceNumTotalEntity();
@@ -434,7 +452,7 @@
             hasMore = sshopListParser.isHasNext();
             gsOffLineDeviceListAdapter.updateTotalTitleData(deviceNumTotalEntity);
             gsOffLineDeviceListAdapter.setHasMoreDataAndFooter(hasMore, true);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (sshopEntityList != null && sshopEntityList.size() > 0) {
                     recyclerView.scrollToPosition(0);
                     rl_noData.setVisibility(View.GONE);
@@ -462,9 +480,35 @@
                 }
             }
             // Example: page 1 arrives with hasNext true, pageIndex becomes 2, and the next
-            // onLoadMore asks for page 2. When hasNext is false it stays put, and onLoadMore is
-            // blocked by hasMore.
-            if (hasMore) pageIndex++;
+            // onLoadMore asks for page 2. When hasNext is false it stays at the page that arrived,
+            // and onLoadMore is blocked by hasMore.
+            pageIndex = hasMore ? page + 1 : page;
+            if (page == 1) {
+                syncSortState();
+            }
+        }
+    }
+
+    /**
+     * Makes the arrows in the title row and the sticky bar show the sort of the list on screen,
+     * and sets that column's tap counter so its next tap reverses it.
+     */
+    private void syncSortState() {
+        if (selectMidType == null) {
+            return;
+        }
+        selectMidType.setDeviceNumUpDown(orderbyType == 1 ? (orderbyStatus == 1 ? 1 : 2) : 0);
+        selectMidType.setOfflineDeviceNumUpDown(orderbyType == 0 ? (orderbyStatus == 1 ? 1 : 2) : 0);
+        if (orderbyType == 1) {
+            deviceNumId = (orderbyStatus == 1 ? 1 : 2);
+        } else {
+            offlineDeviceNumId = (orderbyStatus == 1 ? 1 : 2);
+        }
+        if (gsOffLineDeviceListAdapter != null) {
+            gsOffLineDeviceListAdapter.updateTitleSelectData(selectMidType);
+        }
+        if (listMidSelectLay != null) {
+            listMidSelectLay.initSelectType(selectMidType);
         }
     }
 
